The achievement store can only add achievements. Once a player has one, nothing can take it away again. That makes it impossible to undo an unlock granted by mistake, to reset a player who wants to replay, or to clean up after testing, short of hand-editing the JSON file while the game is stopped.

The store should be able to revoke a single achievement from a player and to clear all of a player's achievements. Either action should be saved right away, and the caller should learn whether anything was actually removed. Ids should be matched the same way as on unlock, so any spelling that unlocked an achievement can also revoke it.

Today the store has one public mutation, `unlock`. It rejects a null player or an id that normalizes to empty. It then takes the player's set from `DATA.byPlayer` with `computeIfAbsent`, adds the normalized id, and calls `save()` only when `set.add` returned true. The return value is the only feedback the caller gets. The game calls `init()` once and later uses that boolean from `unlock` to decide whether something was newly unlocked. Because nothing ever removes an id, that boolean can only be true once per player and id, forever.

The gap is therefore a missing inverse rather than a bug in `unlock`. An achievement granted by accident, or one that should be re-earnable after a reset, stays in memory and is written back on every later save. The only workaround is editing the file by hand, and that is unsafe while the server runs because the next `save()` serializes the whole in-memory `DATA` over it.

I want two operations. The first is `revoke(UUID, String)`, which removes one achievement and returns whether it was present. The second is `revokeAll(UUID)`, which drops everything a player has and returns how many ids were removed. A count is more useful than a boolean for a reset command, because it lets the caller report "removed 3 achievements" or "nothing to reset". Both are public static methods next to `unlock`, in the same style. The existing names and signatures stay as they are, so the `init()` and `unlock(...)` calls keep compiling and behaving as before.

`revoke` should mirror `unlock` closely. It applies the same null check on the player, the same `normalizeId` call and the same empty-id rejection, then looks up the key with `playerId.toString()`. The important difference is that it must not use `computeIfAbsent`. Revoking from a player with no entry would otherwise create an empty set just to remove nothing from it, and that empty entry would land in the file on the next save. So it uses `get`, returns false when the set is missing, and also returns false when `set.remove(id)` reports nothing removed. It saves only on a real removal. That matches how `unlock` saves only on a real add, so repeated revokes do not rewrite the file.

When a revoke empties a player's set, I drop the player's key from `byPlayer` before saving. Otherwise the JSON slowly gathers `"uuid": []` entries for every player who was ever reset. That is harmless to read back, but it is noise. Dropping the key is also safe for a later `unlock`, because `computeIfAbsent` recreates the set on demand.

For `revokeAll`, the simplest correct form is `DATA.byPlayer.remove(playerId.toString())`. If that returns null, the player had no entry, so the method returns 0 and does not save. Otherwise it saves and returns the size of the removed set. One edge case is a player entry that exists but is empty. That can happen when `load` replaces a null value from the file with a fresh `HashSet`. The key is still removed and the file saved, so the stray entry disappears, and the method returns 0 because no achievements were actually taken away. I think saving there is right, since the file really did change. A null player returns 0, in line with `unlock` returning false for null.

To make the behaviour concrete, take a player who called `unlock(p, "First Kill")`. The stored id is `first_kill` and the call returned true. Under the present code, a second `unlock(p, "first kill")` returns false, and there is no call that can ever make it return true again. Under the new code, `revoke(p, "  First Kill ")` normalizes to `first_kill`, removes it and returns true. If that was the player's only achievement, their key leaves the map before the save. A following `unlock(p, "first_kill")` then returns true and saves again. Calling `revoke(p, "first_kill")` twice in a row gives true and then false, and only the first call writes the file.

A second example covers the reset path. A player holding `first_kill` and `boss_down` gets `revokeAll(p)`, which returns 2 and saves once. A second `revokeAll(p)` returns 0 without touching the file. A player who never unlocked anything also gets 0 and no write.

One limitation carries over from `unlock` and is worth stating rather than hiding. Ids loaded from a hand-edited file are not normalized by `load`. If someone typed `"First Kill"` directly into the JSON, neither `unlock` nor `revoke` will match it, because both compare against the normalized form. Fixing that means rewriting ids on load. That changes what the store holds, and it belongs in a separate change.

Some comments need mending. The file header says only that `unlock` must run after `init` so that `save` has a path. The same now holds for `revoke` and `revokeAll`, which the header should say, along with how they save. The comment in `unlock` says the return value tells the caller "whether this was the first unlock". Once revoking exists, that is no longer literally true: after a revoke the same id reports as newly unlocked again. I will reword it to "newly unlocked" and note that a revoked id counts as new. The comment in `load` about nulls that `set.add` cannot handle stays accurate. `revoke` only reaches `set.remove` after checking for a null set, so it needs no edit there.

Tests should pin down several things. `revoke` returns true exactly once per unlocked id and false for unknown players, unknown ids, null players and blank ids. Revoking uses the same normalization as unlocking, so spaces and case do not matter. Revoking the last id removes the player's key from the written JSON. `unlock` returns true again after a revoke. `revokeAll` returns the removed count and 0 on a second call. Neither method writes the file when it returns false or 0 for a missing player, which a test can check through the file's modification time or content.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of achievement ids for each player UUID string and stores it as pretty-printed JSON.
- * init resolves the file path and loads it into the static DATA once; unlock must run after it so
- * that save has a path. unlock normalizes the id and rewrites the whole file only when the id is
- * new for that player.
+ * init resolves the file path and loads it into the static DATA once; unlock, revoke and revokeAll
+ * must run after it so that save has a path. unlock normalizes the id and rewrites the whole file
+ * only when the id is new for that player. revoke normalizes the same way and rewrites the file
+ * only when the id was actually held; revokeAll drops every id of one player at once. A player
+ * left with no ids is removed from the file.
  */
 package com.obvevia.idcardm.achievement;
 
@@ -50,12 +52,52 @@
         // "first_kill" and count as one unlock.
         Set<String> set = DATA.byPlayer.computeIfAbsent(key, ignored -> new HashSet<>());
         // Saving only on a real add keeps repeated unlocks from rewriting the file; the return
-        // value tells the caller whether this was the first unlock.
+        // value tells the caller whether the id was newly unlocked. After a revoke the same id
+        // counts as new again.
         boolean added = set.add(id);
         if (added) {
             save();
         }
         return added;
+    }
+
+    public static boolean revoke(UUID playerId, String achievementId) {
+        if (playerId == null) {
+            return false;
+        }
+        String id = normalizeId(achievementId);
+        if (id.isEmpty()) {
+            return false;
+        }
+
+        String key = playerId.toString();
+        // Uses the same normalization as unlock, so "  First Kill " revokes "first_kill". No set
+        // is created for an unknown player, so a miss leaves the store untouched.
+        Set<String> set = DATA.byPlayer.get(key);
+        if (set == null || !set.remove(id)) {
+            return false;
+        }
+        // A player with nothing left is dropped so the file does not collect empty entries;
+        // a later unlock recreates the set on demand.
+        if (set.isEmpty()) {
+            DATA.byPlayer.remove(key);
+        }
+        save();
+        return true;
+    }
+
+    public static int revokeAll(UUID playerId) {
+        if (playerId == null) {
+            return 0;
+        }
+        Set<String> removed = DATA.byPlayer.remove(playerId.toString());
+        if (removed == null) {
+            return 0;
+        }
+        // The key was present, so the file changes even if its set was already empty; the
+        // return value counts only the ids that were actually held.
+        save();
+        return removed.size();
     }
 
     private static String normalizeId(String raw) {
